In SDAdjustMenuWidget the editor area falls out of step with the menu. After a new itemsList arrives with an entry already selected, the item is marked but its editor is missing, and tapping it does nothing. With several TEXT entries, every one opens the last entry's editor. Pinch, resize, rotate and text widgets of an earlier list survive when a new non-empty list has no such entry, and a listener or config assigned after the rebuild never reaches existing widgets.

An enabled selected entry should always get its own editor, without notifying the listener on a rebuild, and assignment order should not matter.

The widget keeps its state in three places: the selected and enabled flags on the AdjustUI entries, the views inside adjustParamsContainer, and a handful of public widget properties such as defaultPinchWidget. The problems in the task come from these places being updated at different times. I want each rebuild and each selection to leave all three in agreement.

The missing editor is the most visible problem. The posted rebuild calls removeAllViews on both containers and then creates the menu items, but it never looks at which entry is selected. The tap callback returns at once when the enabled model is already selected. An entry that arrives with selected set to true therefore has no editor, and tapping it cannot bring one up. The user has to pick another entry first.

The same gap affects selectDefaultItem. If a caller assigns itemsList and calls selectDefaultItem straight afterwards, the slider is added immediately, and then the posted rebuild removes it. Showing the selected entry's editor at the end of the rebuild covers both situations. The alternative would be to let a tap on a selected item continue, but that would notify the outer listener again, and the editor would still be missing until the user taps.

On a rebuild I only restore an entry that is both selected and enabled. The callback shows no editor for a disabled entry, and the rebuild should not be more generous than a tap. I also do not call listener.onItemSelected there, because the selection has not changed and the caller supplied it. If several entries are flagged as selected, the first match is used, since the container is meant to hold one editor.

The text problem comes from having a single defaultTextWidget. Each TEXT entry overwrites it during the rebuild, and the callback adds that one widget whichever TEXT entry was tapped. I considered creating a fresh text widget on every tap, as is done for sliders, but the present code deliberately reuses the prepared one, which probably holds input state worth keeping. One text widget per entry preserves that reuse and gives each entry its own editor.

The lookup from entry to text widget has to be by identity. The selected flag on AdjustUI is mutable, and the code compares entries with ==, so the class probably has value equality. In an ordinary hash map, changing the flag could then change the hash and lose the widget. IdentityHashMap avoids this, and it is enough because the callback and the rebuild both pass the same instance that was used during preparation.

The public defaultTextWidget has to remain useful to code that reads it. After a rebuild it still refers to the widget of the last TEXT entry, as it does now. When a TEXT entry is shown, it moves to the widget on screen. With a single TEXT entry nothing differs for a reader of that property.

The stale widgets have a simple cause: the rebuild assigns the prepared properties when it finds a matching entry and never clears them. Setting them to null before the loop, together with currentSliderWidget, makes their comment true for the second list as well as the first. An empty list still skips the whole block, so it leaves both the views and these properties as they were.

The listener and config problem is one of timing. The rebuild copies both values into the prepared widgets, and a shown slider receives them when it is created, but a later assignment to the menu changes only its own fields. SDBottomNavigationWidget constructs the menu with only a context, so both values must arrive by assignment at some later time. Setters that forward the new value to the existing sliders and text widgets remove the ordering rule, and assigning null detaches them in the same way. I still have to check that assigning config to a live slider or text widget has no side effect beyond storing and using it, although the present loop already assigns it to the same slider repeatedly.

With these rules in place, the editor code needs one home. showEditor clears the container, resets currentSliderWidget, adds the slider or the entry's text widget, and runs the fade. The tap callback, selectDefaultItem and the rebuild all call it. As a result, selectDefaultItem also handles a ZOOM entry whose type is TEXT, for which it currently leaves the container empty; if its text widget is not prepared yet, the pending rebuild supplies it.

Slider creation needs some care about order. The prepared sliders currently get fxAttribute, then attributeValue, then the listener and config. If attributeValue reports changes, which I cannot rule out, setting it after the listener would send a spurious event. createSlider therefore keeps that order through an optional initial value. Sliders made for display pass no value, because today they rely on fxAttribute alone.

Take a list with a FLOAT entry for ZOOM whose floatValue is 1.5, enabled and selected, and a RESIZE entry. Under the present lines the rebuild creates defaultPinchWidget with attributeValue 1.5, yet adjustParamsContainer has 0 children and a tap on ZOOM returns early. Under the new lines defaultPinchWidget is prepared with the same 1.5, and the container ends with 1 child, which is also currentSliderWidget. If the next list holds only RESIZE, defaultPinchWidget currently still refers to the old ZOOM slider; afterwards it is null.

Now take two enabled TEXT entries, A and B. At present the loop leaves defaultTextWidget with B's shaderConfig, so tapping A adds B's widget. With the new lines, tapping A adds the widget whose fxAttribute is A's shaderConfig, tapping B replaces it with B's, and returning to A shows the same instance as before. One behaviour deserves a mention in the comment on closeSliders: it keeps the selection flags, so a later rebuild opens the selected entry's editor again.

Tests should let the posted rebuild run and then check the container and the properties. The cases that matter are a preselected entry with and without enabled, no onItemSelected call during a rebuild, selectDefaultItem called before the rebuild runs, two TEXT entries, a second list without ZOOM, and an empty list. Two more should assign listener and config after the rebuild and check that the prepared widgets and the shown editor carry the new values.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal menu of adjust items from itemsList and shows, in a second container, the
  * editor (a slider or a text widget) for whichever item is selected. Assigning itemsList posts a
- * rebuild that creates one menu item view per entry, prepares shared pinch, resize, rotate and
- * text widgets, and wires a selection callback on each item. Selection and enabled state live in
- * the AdjustUI entries themselves, and after each change every menu item view redraws from them
- * through updateViewData. The rebuild copies listener and config into the prepared widgets, so
- * they should be set before itemsList is assigned.
+ * rebuild that creates one menu item view per entry, prepares shared pinch, resize and rotate
+ * widgets and one text widget per TEXT entry, wires a selection callback on each item and shows
+ * the editor of an entry that is already selected. Selection and enabled state live in the
+ * AdjustUI entries themselves, and after each change every menu item view redraws from them
+ * through updateViewData. listener and config are passed on to existing widgets whenever they are
+ * assigned, so they may be set before or after itemsList.
  */
 package com.android.app.ui.widget.wizard
 
@@ -20,6 +21,8 @@
 import com.dorvonix.R
 import com.dorvonix.databinding.SdAdjustMenuLayoutBinding
 
+import java.util.IdentityHashMap
+
 class SDAdjustMenuWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,8 +35,22 @@
      */
     private val binding = SdAdjustMenuLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Assigning listener or config also updates every prepared widget and the shown editor.
+     */
     var listener: SDAdjustItemListener? = null
+        set(value) {
+            field = value
+            existingSliders().forEach { it.listener = value }
+            textWidgets.values.forEach { it.listener = value }
+        }
+
     var config: ConfigInterface? = null
+        set(value) {
+            field = value
+            existingSliders().forEach { it.config = value }
+            textWidgets.values.forEach { it.config = value }
+        }
 
     /**
      * Every assignment, even of the same list, rebuilds all item views; changing entries in place
@@ -46,8 +63,16 @@
         }
 
     /**
-     * These prepared widgets are replaced on each rebuild and stay null when no entry has the
-     * matching icon type; currentSliderWidget is the slider shown by the latest selection.
+     * The text editor of each TEXT entry. Entries are mutable, so they are looked up by identity
+     * and not by a hash that may change with their selection.
+     */
+    private val textWidgets = IdentityHashMap<AdjustUI, SDAdjustTextItemWidget>()
+
+    /**
+     * These prepared widgets are replaced on each rebuild and are null when the rebuilt list has no
+     * matching entry. defaultTextWidget belongs to the last TEXT entry until a text editor is
+     * shown, and then to the shown one. currentSliderWidget is the slider shown by the latest
+     * selection, or null when that selection has no slider.
      */
     var defaultPinchWidget: SDAdjustSliderItemWidget? = null
     var resizePinchWidget: SDAdjustSliderItemWidget? = null
@@ -97,69 +122,109 @@
     }
 
     /**
+     * Returns the prepared sliders and the shown one, as far as they exist.
+     */
+    private fun existingSliders(): List<SDAdjustSliderItemWidget> = listOfNotNull(
+        defaultPinchWidget,
+        resizePinchWidget,
+        defaultRotateWidget,
+        currentSliderWidget,
+    )
+
+    /**
+     * Creates a slider for the entry. An initial value is set before the listener is attached, so
+     * preparing a slider cannot report a value change.
+     */
+    private fun createSlider(item: AdjustUI, initialValue: Double? = null): SDAdjustSliderItemWidget =
+        SDAdjustSliderItemWidget(context).apply {
+            fxAttribute = item.shaderConfig
+            if (initialValue != null) {
+                attributeValue = initialValue
+            }
+            listener = this@SDAdjustMenuWidget.listener
+            config = this@SDAdjustMenuWidget.config
+        }
+
+    /**
+     * TEXT entries get a text widget of their own; ZOOM, RESIZE, ANGLE and ROTATION entries prepare
+     * the shared slider for their gesture.
+     */
+    private fun prepareWidgets(item: AdjustUI) {
+        if (item.shaderConfig.type == EffectAttributeEntity.Type.TEXT) {
+            val textWidget = SDAdjustTextItemWidget(context).apply {
+                fxAttribute = item.shaderConfig
+                listener = this@SDAdjustMenuWidget.listener
+                config = this@SDAdjustMenuWidget.config
+            }
+            textWidgets[item] = textWidget
+            defaultTextWidget = textWidget
+            return
+        }
+
+        // An entry without a float value starts its slider at 0.0.
+        val barValue = item.shaderConfig.floatValue ?: 0.0
+
+        if (!disableZoomGesture && item.shaderConfig.iconType == AdjustUI.AdjustItemType.ZOOM.iconType) {
+            defaultPinchWidget = createSlider(item, barValue)
+        }
+
+        if (item.shaderConfig.iconType == AdjustUI.AdjustItemType.RESIZE.iconType) {
+            resizePinchWidget = createSlider(item, barValue)
+        }
+
+        if (item.shaderConfig.iconType == AdjustUI.AdjustItemType.ANGLE.iconType ||
+            item.shaderConfig.iconType == AdjustUI.AdjustItemType.ROTATION.iconType
+        ) {
+            defaultRotateWidget = createSlider(item, barValue)
+        }
+    }
+
+    /**
+     * Replaces the shown editor with the entry's own one: a fresh slider for FLOAT, the prepared
+     * text widget for TEXT, and nothing for any other type. Selection flags and listener are left
+     * to the caller.
+     */
+    private fun showEditor(item: AdjustUI) {
+        binding.adjustParamsContainer.removeAllViews()
+        currentSliderWidget = null
+
+        if (item.shaderConfig.type == AdjustUI.AdjustSubItemType.FLOAT.type) {
+            currentSliderWidget = createSlider(item)
+            binding.adjustParamsContainer.addView(currentSliderWidget)
+        } else if (item.shaderConfig.type == AdjustUI.AdjustSubItemType.TEXT.type) {
+            // Before the posted rebuild has run there is no text widget yet; the rebuild then
+            // shows it.
+            textWidgets[item]?.let { textWidget ->
+                defaultTextWidget = textWidget
+                binding.adjustParamsContainer.addView(textWidget)
+            }
+        }
+
+        BaseAnimations.fadeIn(binding.adjustParamsContainer, true)
+    }
+
+    /**
      * post runs the rebuild later on the UI thread, so width in getParams is read then, not at
-     * assignment. An empty list leaves the current views untouched.
+     * assignment. An empty list leaves the current views and prepared widgets untouched.
      */
     private fun updateViewItems() = post {
         if (itemsList.isNotEmpty()) {
             binding.adjustItemsContainer.removeAllViews()
             binding.adjustParamsContainer.removeAllViews()
 
+            // Widgets prepared for the previous list must not outlive it.
+            defaultPinchWidget = null
+            resizePinchWidget = null
+            defaultRotateWidget = null
+            defaultTextWidget = null
+            currentSliderWidget = null
+            textWidgets.clear()
+
             itemsList.forEachIndexed { index, item ->
                 val adjustItem = SDAdjustMenuItemWidget(context)
                 adjustItem.bind(item)
 
-                // TEXT entries only prepare the shared text widget; the other branches prepare
-                // sliders for ZOOM, RESIZE, ANGLE or ROTATION entries.
-                if (item.shaderConfig.type == EffectAttributeEntity.Type.TEXT) {
-                    defaultTextWidget = SDAdjustTextItemWidget(context).apply {
-                        fxAttribute = item.shaderConfig
-                        listener = this@SDAdjustMenuWidget.listener
-                        config = this@SDAdjustMenuWidget.config
-                    }
-                } else {
-                    if (!disableZoomGesture && item.shaderConfig.iconType == AdjustUI.AdjustItemType.ZOOM.iconType) {
-                        defaultPinchWidget = SDAdjustSliderItemWidget(context).apply {
-                            fxAttribute = item.shaderConfig
-                        }
-
-                        val barValue = item.shaderConfig.floatValue
-
-                        // An entry without a float value starts its slider at 0.0.
-                        defaultPinchWidget?.attributeValue = barValue ?: 0.0
-                        defaultPinchWidget?.listener = listener
-                    }
-
-                    if (item.shaderConfig.iconType == AdjustUI.AdjustItemType.RESIZE.iconType) {
-                        resizePinchWidget = SDAdjustSliderItemWidget(context).apply {
-                            fxAttribute = item.shaderConfig
-                        }
-
-                        val barValue = item.shaderConfig.floatValue
-
-                        resizePinchWidget?.attributeValue = barValue ?: 0.0
-                        resizePinchWidget?.listener = listener
-                    }
-
-                    if (item.shaderConfig.iconType == AdjustUI.AdjustItemType.ANGLE.iconType ||
-                        item.shaderConfig.iconType == AdjustUI.AdjustItemType.ROTATION.iconType
-                    ) {
-                        defaultRotateWidget = SDAdjustSliderItemWidget(context).apply {
-                            fxAttribute = item.shaderConfig
-                        }
-
-                        val barValue = item.shaderConfig.floatValue ?: 0.0
-
-                        defaultRotateWidget?.attributeValue = barValue
-                        defaultRotateWidget?.listener = listener
-                    }
-
-                    // Pushed after each non-text entry, so whichever prepared widgets exist carry
-                    // the current config.
-                    defaultPinchWidget?.config = this.config
-                    resizePinchWidget?.config = this.config
-                    defaultRotateWidget?.config = this.config
-                }
+                prepareWidgets(item)
 
                 // The callback captures this iteration's item, and the editor built on selection
                 // comes from item, while model only gates the enabled and selected checks.
@@ -178,27 +243,7 @@
                                     it.selected = it == model
                                 }
 
-                                // The old editor is dropped first; FLOAT entries get a fresh
-                                // slider, TEXT entries reuse defaultTextWidget from the last
-                                // rebuild, and any other type leaves the container empty.
-                                binding.adjustParamsContainer.removeAllViews()
-                                currentSliderWidget = null
-
-                                if (item.shaderConfig.type == AdjustUI.AdjustSubItemType.FLOAT.type) {
-                                    currentSliderWidget = SDAdjustSliderItemWidget(context)
-                                        .apply {
-                                            fxAttribute = item.shaderConfig
-                                        }
-
-                                    currentSliderWidget?.listener = listener
-                                    currentSliderWidget?.config = config
-
-                                    binding.adjustParamsContainer.addView(currentSliderWidget)
-                                } else if (item.shaderConfig.type == AdjustUI.AdjustSubItemType.TEXT.type) {
-                                    binding.adjustParamsContainer.addView(defaultTextWidget)
-                                }
-
-                                BaseAnimations.fadeIn(binding.adjustParamsContainer, true)
+                                showEditor(item)
 
                                 // Redraws every menu item view so the selection marks match the
                                 // entries.
@@ -227,11 +272,20 @@
                     getParams(index)
                 )
             }
-        }
-    }
-
-    /**
-     * Only removes the editor; selection flags and currentSliderWidget stay as they are.
+
+            // Tapping an entry that is already selected does nothing, so the rebuild itself has to
+            // bring its editor back. The selection is not new, so listener is not notified.
+            itemsList.find {
+                it.selected == true && it.enabled == true
+            }?.let {
+                showEditor(it)
+            }
+        }
+    }
+
+    /**
+     * Only removes the editor; selection flags and currentSliderWidget stay as they are, so a
+     * later rebuild shows the editor of the selected entry again.
      */
     fun closeSliders() {
         binding.adjustParamsContainer.removeAllViews()
@@ -295,21 +349,7 @@
             it.selected = it == item
         }
 
-        binding.adjustParamsContainer.removeAllViews()
-
-        if (item.shaderConfig.type == AdjustUI.AdjustSubItemType.FLOAT.type) {
-            currentSliderWidget = SDAdjustSliderItemWidget(context)
-                .apply {
-                    fxAttribute = item.shaderConfig
-                }
-
-            currentSliderWidget?.listener = listener
-            currentSliderWidget?.config = config
-
-            binding.adjustParamsContainer.addView(currentSliderWidget)
-        }
-
-        BaseAnimations.fadeIn(binding.adjustParamsContainer, true)
+        showEditor(item)
 
         binding.adjustItemsContainer.childCount.let { itemsCount ->
             (0..itemsCount).forEach { index ->
